The strict per-option thresholds are fixed fractions of the full box area: 88% or 90% for single choice and 75% or 80% for multiple choice. Sheets filled with a light pencil or scanned faintly keep missing these fractions, so such answers only come through the looser fallback tests or not at all. The reverse holds for dark scans. Callers need a way to loosen or tighten these strict thresholds for one question without touching the class. A caller that sets nothing must get exactly the same results as today. The fallback stages should stay as they are.

Every strict decision in this class goes through two private helpers. getMinArea returns the single-choice minimum: (int)(this.area*0.88) for indexes 0 and 1, and (int)(this.area*0.90) from index 2 on. getMultipleMinArea returns the multiple-choice minimum: 0.75 for indexes 0 to 2 and 0.80 from index 3 on. Both fractions are literals inside the switch statements. The only inputs a caller controls are the box size given to the constructor and the options themselves, so there is no way to shift these thresholds for a batch of lightly marked sheets.

I want a single public knob that the caller sets directly, in the same way the recognizer already assigns id, num and options after construction. A double field called thresholdScale fits that pattern. It defaults to 1.0 and multiplies the fraction before the truncating cast. Because it is a field with a default and not a constructor argument, all three existing construction sites, including ChoiceResult(choice.optionWidth, choice.optionHeight) and ChoiceResult(optionWidth, optionHeight), compile and behave exactly as before.

I put the arithmetic in one private helper that takes the fraction, so the two switch statements keep their shape and each case only names its own fraction. The helper computes (int)(this.area*fraction*scale). Java evaluates this left to right, so with a scale of 1.0 it is (this.area*fraction)*1.0. Multiplying a double by 1.0 is exact, so the cast sees the same value as today, and 176 and 180 for an area of 200 stay 176 and 180. That is the property that matters most, and it is what a test should check first: for several areas and every index from 0 to 5, both helpers give the same values with the default scale as with the old literals.

An alternative would be a separate field for each fraction, or one field for the single-choice thresholds and another for the multiple-choice ones. That would add four or more knobs for what is really one physical effect, a lighter or darker fill, that moves all measured areas together. A single multiplier keeps the existing ratios between the early and late indexes, which probably reflect layout effects, and it is easy to explain to the person tuning it.

The scale applies only to the strict per-index minimums. The fallback stages compare maxSelected with this.area*0.6, 0.5, 0.8, 0.7 or 0.65. The candidate filters use 0.95, 1.1, and the ratios to the average, the maximum or min. I leave all of those alone. They are relative tests or last-resort checks, and the task asks for them to stay as they are. getMultipleResult goes through getMinArea, so it follows the scale too. This is consistent, since it is described as using the single-choice threshold.

For bad values, a scale of zero or less would make every threshold 0 or below and mark every option as filled. I treat any value that is not greater than zero as 1.0. A NaN also fails that comparison, so it falls back to 1.0 as well. I do not cap large values. A scale above 1 just makes the strict stage pick nothing more often, and the existing fallbacks then take over as they already do.

Here is an example with area 200, option A at index 0 measuring 170, and the other options around 40. Today getMinArea(0) is 176, so A is not a candidate for getSingleChoiceResult. The method drops to the rect-ratio fallback and may or may not select A. With thresholdScale set to 0.9, the minimum becomes (int)(200*0.88*0.9) = 158, so A is the lone candidate and is returned directly. For multiple choice at the same scale, index 0 needs 135 instead of 150, and index 3 needs 144 instead of 160. With the default scale, all three numbers stay 176, 150 and 160, and index 2 stays at 180 single-choice.

Besides the new field and helper, the documentation has to follow. The class comment should mention that thresholdScale can be set along with id, num and options. The two threshold comments quote concrete numbers for area 200, so they should say that these numbers hold at the default scale. Tests should pin down the unchanged defaults, one lowered scale that turns a near-miss into a candidate, and the zero and negative cases behaving like 1.0.

@@ -1,8 +1,9 @@
 /*
  * Decides which options of one choice question count as filled, by comparing each option's
  * measured area with the area of a full option box. The constructor fixes that full area, and id,
- * num and options are then set directly. The public methods only read these fields and return the
- * chosen indexes, or letters. When the strict thresholds pick nothing, each index method tries
+ * num and options are then set directly; thresholdScale may also be set to loosen or tighten the
+ * strict thresholds. The public methods only read these fields and return the chosen indexes, or
+ * letters. When the strict thresholds pick nothing, each index method tries
  * looser tests on the largest option and then falls back to the options' isReflect flags. The
  * single-choice methods are stricter and discard an ambiguous fallback.
  */
@@ -33,6 +34,12 @@
 	 * 200.
 	 */
 	public int area;
+	/**
+	 * Multiplies the strict per-option minimum areas of getMinArea and getMultipleMinArea. It stays
+	 * 1.0 unless a caller sets it, for example 0.9 for sheets marked with a light pencil. The
+	 * fallback tests on the largest option are not scaled. Values of zero or less count as 1.0.
+	 */
+	public double thresholdScale = 1.0;
 	
 	public ChoiceResult(int optionWidth,int optionHeight) {
 		this.optionHeight = optionHeight;
@@ -42,42 +49,52 @@
 	
 	/**
 	 * Single-choice threshold: 88% of the full area for the first two options and 90% for the
-	 * rest. With area 200, index 0 needs 176 and index 2 needs 180, after the cast truncates.
+	 * rest, times thresholdScale. With area 200 and the default scale, index 0 needs 176 and
+	 * index 2 needs 180, after the cast truncates.
 	 */
 	private int getMinArea(int optionIndex) {
 		switch (optionIndex) {
 		case 0:
-			return (int) (this.area*0.88);
+			return scaledMinArea(0.88);
 		case 1:
-			return (int) (this.area*0.88);
+			return scaledMinArea(0.88);
 		case 2:
-			return (int) (this.area*0.90);
+			return scaledMinArea(0.90);
 		case 3:
-			return (int) (this.area*0.90);
+			return scaledMinArea(0.90);
 		case 4:
-			return (int) (this.area*0.90);
-		}
-		return (int) (this.area*0.90);
+			return scaledMinArea(0.90);
+		}
+		return scaledMinArea(0.90);
 	}
 	
 	/**
 	 * Looser multiple-choice threshold: 75% for the first three options and 80% from index 3 on,
-	 * which is 150 or 160 for area 200.
+	 * times thresholdScale, which is 150 or 160 for area 200 at the default scale.
 	 */
 	private int getMultipleMinArea(int optionIndex) {
 		switch (optionIndex) {
 		case 0:
-			return (int) (this.area*0.75);
+			return scaledMinArea(0.75);
 		case 1:
-			return (int) (this.area*0.75);
+			return scaledMinArea(0.75);
 		case 2:
-			return (int) (this.area*0.75);
+			return scaledMinArea(0.75);
 		case 3:
-			return (int) (this.area*0.80);
+			return scaledMinArea(0.80);
 		case 4:
-			return (int) (this.area*0.80);
-		}
-		return (int) (this.area*0.80);
+			return scaledMinArea(0.80);
+		}
+		return scaledMinArea(0.80);
+	}
+	
+	/**
+	 * Applies thresholdScale to a fraction of the full area and truncates like the plain
+	 * thresholds, so a scale of 1.0 gives exactly this.area*fraction cast to int.
+	 */
+	private int scaledMinArea(double fraction) {
+		double scale = this.thresholdScale > 0 ? this.thresholdScale : 1.0;
+		return (int) (this.area*fraction*scale);
 	}
 	
 	/**
